Rotating the workout preference screen throws away the place and duration the user has just picked and goes back to the selection the screen opened with. The current choices should survive such a recreation, so that nobody continues with a preference they did not choose.

onCreate runs again on every configuration change, and the intent handling runs with it. When intent is null, it always performs a click on rlHomeWorkout and rlLessThanThirty. When intent is present, it reloads globalBundle from intent.extras and probably clicks rows in the same way, from saved flags or defaults. The view model outlives the rotation and still holds the user's choice at that point, but those clicks then overwrite it, assuming the row listeners set the view model flags.

I want to read the four selection flags before the intent handling starts and reapply them once it has finished. Skipping the whole intent block on recreation looks simpler, but the new layout also needs its check icons set, and the same block assigns globalBundle. Reapplying through performClick keeps one path for flags and icons, and leaves the bundle handling alone. I only reapply when savedInstanceState is not null, so a first launch, such as the ones LoginActivity and SignupFormActivity start, still gets exactly what the intent handling selects.

Take a launch that starts on home and less than thirty minutes, where the user then picks gym and thirty to sixty. After a rotation, the present code clicks home and less than thirty again, so both choices are lost. With the new lines, isgymWorkout and isthirtySixty are true when they are read, so rlGymWorkout and rlThirtySixty are clicked last and win.

Each pair is handled separately. If neither flag of a pair is set, no row of that pair is clicked again and the result of the intent handling stands. After process death the view model is new, so the earlier choice is probably gone and the screen falls back to the intent; keeping it there too would need saved instance state, which I leave out. A test should select gym and thirty to sixty, recreate the activity, and check both the flags and the icons. It should also check that a first launch is unaffected.

@@ -74,6 +74,13 @@
             finish()
         }
 
+        // The intent handling below clicks rows on every onCreate, also after a configuration
+        // change. The user's current choices are read first, so they can be reapplied afterwards.
+        val hadHomeWorkout = viewModel.ishomeWorkout == true
+        val hadGymWorkout = viewModel.isgymWorkout == true
+        val hadLessThanThirty = viewModel.islessThanThirty == true
+        val hadThirtySixty = viewModel.isthirtySixty == true
+
         if (intent != null) {
             viewModel.globalBundle = intent.extras
             if (viewModel.globalBundle != null) {
@@ -133,5 +140,19 @@
             bindig.rlLessThanThirty.performClick()
             viewModel.globalBundle = Bundle()
         }
+
+        // On recreation the user's own choices take priority over the intent and the defaults.
+        if (savedInstanceState != null) {
+            if (hadHomeWorkout) {
+                bindig.rlHomeWorkout.performClick()
+            } else if (hadGymWorkout) {
+                bindig.rlGymWorkout.performClick()
+            }
+            if (hadLessThanThirty) {
+                bindig.rlLessThanThirty.performClick()
+            } else if (hadThirtySixty) {
+                bindig.rlThirtySixty.performClick()
+            }
+        }
     }
 }
